When a step in the support and account deactivation tests never happens, the failure says too little. The waits do not name the step they wait for, and they do not report what the app and the server show at that moment. One wait covers both the arrival of the support message and the closing of the screen, and one assertion covers two links, so a failure does not tell which half broke. Make each failure name the missing step or the wrong link, and make failed waits report the observed state. All existing checks must stay.

Most of these tests move forward by waiting. They press a button and then call `host.waitUntil` with a bare condition, such as `steps.findViewById<View>(R.id.confirmation_code) != null`. The condition is an anonymous lambda, so the call passes on nothing about which step of the flow it stands for. The wait also receives none of the evidence that would explain a failure, such as the latest toast or the mail that the server recorded. Whoever reads a failed run probably has only a stack trace and a line number to start from.

The evidence is cheap to get, because the tests already use it elsewhere. `ShadowToast.getTextOfLatestToast()` gives the last text the app showed, `host.server.supportMessages()` and `host.server.sent()` give what the server recorded, and `host.current` gives the activity the host is on. These values answer the first question after a failure: did the request never reach the server, did the server refuse it, or did the screen fail to react? I want them in the failure message itself, so that nobody has to rerun the test with extra output.

I put this in a private helper, `waitFor`, which takes a description of the step and the condition and still delegates to `host.waitUntil`. Timing and looper handling therefore stay with the host. Adding a message parameter to `waitUntil` itself would be the other obvious way, but the host is probably shared with other tests, and a description of support messages and mailed codes belongs to this class. Printing the state before every wait would also work, but it would add output to passing runs, and the values would be taken too early to explain a failure.

I have not checked how `waitUntil` ends when its time is up. It probably throws, but the `assertEquals` that follows the wait for the "The code is not valid" toast would also make sense if it simply returned. So the helper covers both possibilities. It records the last result of the condition in `met`, catches whatever the wait throws, and fails if there was an exception or if `met` is still false. The caught exception becomes the cause of the new `AssertionError`, so its stack trace is kept. A reader will notice that the outer exception is now always an `AssertionError`, whatever the host throws.

Take the first press on the deactivation screen, and suppose that the server mails nothing and the app shows no toast at all. Under the present line, the failure carries only what `waitUntil` itself says, and the lambda gives it no name for the step. Under the new line, the message begins "Waited in vain for the confirmation code field; latest toast: null", then gives `host.current`, and ends with "support messages: []; mail sent to: []". That points at the request or the server rather than at the layout. If the recipients list held the user's address instead, I would look at the screen first.

The wait after sending a support message needs more than a name. It joins `supportMessages().isNotEmpty()` and `support.isFinishing` with `&&`, so a message that arrives while the screen stays open fails exactly like a message that never arrives. I split it into two waits in that order. Both conditions must still be met before the test reads the single message. The only difference is that each wait now has its own time allowance, so a failing run may take somewhat longer.

The link check has the same flaw without any waiting. `assertTrue(!app(policy) && app(...))` has no message, so it fails with the same bare `AssertionError` in two opposite cases: when the app claims the privacy policy link, and when it no longer claims the reset link. With the two assertions separated, the first case says that the app itself would open the policy address, and the second says that the app would not open the reset address. The required outcome is the same, because both halves had to hold before as well.

Reading the state can itself fail, for example if the host's server is no longer usable when the wait gives up. An exception thrown there would replace the failure that matters. The helper therefore wraps `describeState()` in `runCatching` and reports "state not readable" together with that exception, while the original failure stays attached as the cause.

The report has a limit that is worth knowing. The latest toast is only the most recent one, so it may come from an earlier step of the same test. After the rejected code, for instance, a failed wait for the sign-out button can still show "The code is not valid". I label the value as the latest toast and do not claim that it belongs to the awaited step. For mail I list recipients only, because the recipients already tell whether a mail went out and to whom.

The conditions keep their meaning, and the assertions after the toast waits stay, so these tests pin down what they did before. No separate test of the helper seems necessary. To check it by hand, I would temporarily wait for a toast text that never appears. The failure should name the step and show the toast that did appear, and it should carry the host's own exception as its cause if the host throws one.

@@ -36,6 +36,35 @@
     @After
     fun stop() = host.stop()
 
+    /**
+     * Waits with host.waitUntil. When the wait throws, or ends before the condition holds, the test
+     * fails with the awaited step and the state of the app and the server at that moment.
+     */
+    private fun waitFor(step: String, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching { host.waitUntil { condition().also { met = it } } }.exceptionOrNull()
+        if (failure != null || !met) {
+            // A state that cannot be read must not hide the failure of the wait itself.
+            val state = runCatching { describeState() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Waited in vain for $step; $state", failure)
+        }
+    }
+
+    /**
+     * What a failed wait reports. The latest toast may come from an earlier step of the test. Of
+     * the mail, only the recipients are listed.
+     */
+    private fun describeState(): String {
+        val messages = host.server.supportMessages().map { it.path("Body").asText() }
+        val recipients = host.server.sent().map { it.to() }
+        return listOf(
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "host.current: ${host.current}",
+            "support messages: $messages",
+            "mail sent to: $recipients"
+        ).joinToString("; ")
+    }
+
     @Test
     fun aMessageWithAnImageReachesSupportAndAnEmptyOneIsNotSent() {
         val main = host.signIn()
@@ -59,8 +88,10 @@
         // Answers the chooser with RESULT_OK and the file's URI, as a picker would.
         shadowOf(support).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         support.findViewById<View>(R.id.send).performClick()
-        // Waits for both the message at the server and the support screen closing.
-        host.waitUntil { host.server.supportMessages().isNotEmpty() && support.isFinishing }
+        // Two waits, so that a failure tells whether the message or the closing of the support
+        // screen is missing.
+        waitFor("the support message to reach the server") { host.server.supportMessages().isNotEmpty() }
+        waitFor("the support screen to close") { support.isFinishing }
 
         // single() also shows that the earlier empty attempt sent nothing.
         val sent = host.server.supportMessages().single()
@@ -82,7 +113,9 @@
         val app = { link: Intent -> main.packageManager.queryIntentActivities(link, 0).any { it.activityInfo.packageName == main.packageName } }
         // The policy link must not open in the app, while a reset link on the same host must. This
         // shows the app takes only some paths on that host.
-        assertTrue(!app(policy) && app(Intent(Intent.ACTION_VIEW, Uri.parse("https://health-records.example/reset?code=C0DE"))))
+        val reset = Intent(Intent.ACTION_VIEW, Uri.parse("https://health-records.example/reset?code=C0DE"))
+        assertTrue("The app itself would open ${policy.dataString}", !app(policy))
+        assertTrue("The app would not open ${reset.dataString}", app(reset))
 
         drawerRow(main, R.string.contact_support).performClick()
         val support = host.follow().last() as SimpleActivity
@@ -108,7 +141,7 @@
 
         // The first press asks the server to mail a code; the code field appears afterwards.
         steps.findViewById<View>(R.id.deactivate_account).performClick()
-        host.waitUntil { steps.findViewById<View>(R.id.confirmation_code) != null }
+        waitFor("the confirmation code field") { steps.findViewById<View>(R.id.confirmation_code) != null }
         // The latest mail the server sent is the one with the code, addressed to the signed-in
         // user.
         val mail = host.server.sent().last()
@@ -119,15 +152,15 @@
         steps.findViewById<EditText>(R.id.confirmation_code).setText(if (mail.code() == "000000") "111111" else "000000")
         steps.findViewById<View>(R.id.deactivate_account).performClick()
         // A wrong code brings the server's refusal as a toast and the account stays active.
-        host.waitUntil { ShadowToast.getTextOfLatestToast() == "The code is not valid" }
+        waitFor("the refusal of the wrong code") { ShadowToast.getTextOfLatestToast() == "The code is not valid" }
         assertEquals("The code is not valid", ShadowToast.getTextOfLatestToast())
 
         steps.findViewById<EditText>(R.id.confirmation_code).setText(mail.code())
         steps.findViewById<View>(R.id.deactivate_account).performClick()
         // The right code completes deactivation, and the screen then offers a sign-out button.
-        host.waitUntil { steps.findViewById<View>(R.id.sign_out) != null }
+        waitFor("the sign-out button after the right code") { steps.findViewById<View>(R.id.sign_out) != null }
         steps.findViewById<View>(R.id.sign_out).performClick()
-        host.waitUntil { host.follow().last() is LoginActivity }
+        waitFor("the login screen after signing out") { host.follow().last() is LoginActivity }
         val login = host.current as LoginActivity
 
         // Signing in again to the deactivated account is refused with the invalid-credentials
@@ -135,7 +168,9 @@
         login.findViewById<EditText>(R.id.email).setText("ann.lee@example.com")
         login.findViewById<EditText>(R.id.password).setText("Spring2024")
         login.findViewById<View>(R.id.signIn).performClick()
-        host.waitUntil { ShadowToast.getTextOfLatestToast() == login.getString(R.string.invalid_credentials) }
+        waitFor("the refusal to sign in to the deactivated account") {
+            ShadowToast.getTextOfLatestToast() == login.getString(R.string.invalid_credentials)
+        }
         assertEquals(login.getString(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast())
     }
 }
